The task bookkeeping in InputMemoryManager is hard to read. Every look at the recorded state casts the raw value of stateFlow by hand. Every write to the state or the store's flag goes through a chain of throwaway locals. handleResult wraps its main path in an else that follows a return.

I want this code to read plainly, so that the rules about when a task starts, is dropped or fails are easy to check. Behaviour must not change: the same checks in the same order, the same messages, the same locking, and the same public fields and methods for other classes.

The manager keeps its bookkeeping in two raw MutableStateFlow fields, stateFlow and messagesFlow, and in the store's flag. Because the fields are raw, every read of the recorded task is written as a cast of this.stateFlow.getValue() to InputMemoryState. handleResult alone does this four times, in variables named current, current2 and current3, plus one inline cast. tryBeginTask, onTaskFailed and cancelTask each add one more.

Writes are wordier still. cancelTask copies this.database into a local, copies its flag into another local, puts Boolean.FALSE into a third, and only then calls setValue. It then copies stateFlow into a fourth local and builds the new state in a fifth. tryBeginTask repeats the same pattern with marked, f, state2 and newState. The message posts in tryBeginTask and onTaskFailed also copy messagesFlow into a local before calling compareAndSet.

Apart from database in cancelTask, none of these locals is used twice, so they only spread each step over several lines. They hide the part that matters: which state is written, and in what order relative to the gate.

I cannot make the fields themselves typed. They are public, and other classes probably read state and messages as they are today. Instead I want two small private members, placed next to dismissFeedback. One returns the current InputMemoryState with the cast done once. The other sets a new InputMemoryState on stateFlow. Every read and write of the recorded state then goes through them. The flag writes become direct calls with Boolean.TRUE and Boolean.FALSE, and the message posts pass a freshly built InputMemoryMessage straight to compareAndSet.

There is one choice to make about the repeated reads in handleResult. It is tempting to keep the first value in current and reuse it for the null-uri check and the "no task recorded" check, since nothing between them writes the state. But stateFlow is a public field. The comment on the read-only state and messages fields says all writes happen under this object's monitor, and that is probably true of the rest of the program, but I do not want this cleanup to depend on it. So I keep a fresh read at each place the code reads today, now written as a call to the accessor.

The read after tryBeginTask must stay fresh in any case. A successful tryBeginTask has just recorded the operation, and the check that follows relies on seeing that new value.

The else branch in handleResult follows an if that always returns, so its body can move out one level. The result is a flat run of guards: finished, null uri, failed start, different operation. Then the launch follows. I also pass this.scope, this.contentResolver and the new MemoryImportExportTask straight into their calls. scope1, resolver, flow, updated and task each exist only to be passed on once.

The order of effects stays the same in every method. tryBeginTask still sets the flag first, then clears the message, then records the operation. cancelTask still clears the flag, then unlocks the gate, then resets the state. onTaskFailed still cancels before it posts. The busy and failure messages keep their resource ids and still use compareAndSet against null, so a message already on screen stays. tryBeginTask keeps its synchronized (this) block and the other methods keep their synchronized modifier, so the locking is exactly as before. The constructor's initial state and the suspending entry points are left alone.

Take two inputs. First, suppose the state records Export and handleResult is called with Import and a non-null uri. Today current.finished is false. The inline cast finds a task recorded, so tryBeginTask is skipped. current3.task is Export, which is not Import, so the method returns with nothing launched. With the new lines, currentState().task is Export at both checks and the method returns at the same guard.

Second, suppose the state records Import, not finished, and handleResult gets Import with a null uri. Today current2.task equals the operation, so cancelTask runs. It sets the flag to false, unlocks the gate, and stores InputMemoryState(null, 3). The new lines take the same path. cancelTask writes the flag, unlocks the gate and calls setState with the same constructor arguments.

Tests should pin down the paths the restructuring touches:
- A null uri for a different operation leaves the state alone.
- A busy export still deletes the target document and returns.
- A successful start records the operation and then launches exactly once.
- Calling cancelTask twice unlocks the gate only once.
- A failure posts its message only when none is showing.

@@ -101,33 +101,36 @@
         this.messagesFlow.setValue(null);
     }
 
+    /** The state currently held by stateFlow, read with its element type. */
+    private InputMemoryState currentState() {
+        return (InputMemoryState) this.stateFlow.getValue();
+    }
+
+    /** Replaces the state held by stateFlow; callers hold this object's monitor. */
+    private void setState(InputMemoryState newState) {
+        this.stateFlow.setValue(newState);
+    }
+
     /**
      * Returns true only when no task is recorded and the store's gate tryLock succeeds; otherwise
      * it posts a busy message for export or import and returns false.
      */
     public final boolean tryBeginTask(TransferKind operation) {
         synchronized (this) {
-            InputMemoryState state = (InputMemoryState) this.stateFlow.getValue();
             // Short-circuit: the gate is tried only when no task is recorded, so a running task's
             // lock is never touched here.
-            if (state.task != null || !this.database.gate.tryLock(null)) {
-                MutableStateFlow messages = this.messagesFlow;
+            if (currentState().task != null || !this.database.gate.tryLock(null)) {
                 int messageRes = operation.isExport() ? R.string.input_memory_export_busy : R.string.input_memory_import_busy;
-                InputMemoryMessage message = new InputMemoryMessage(messageRes, null);
                 // compareAndSet against null leaves an already-shown message in place.
-                messages.compareAndSet(null, message);
+                this.messagesFlow.compareAndSet(null, new InputMemoryMessage(messageRes, null));
                 return false;
             }
 
             // On success the flag goes true, any old message is cleared and the state records the
             // operation; cancelTask undoes the flag and the gate.
-            MutableStateFlow marked = this.database.flag;
-            Boolean f = Boolean.TRUE;
-            marked.setValue(f);
+            this.database.flag.setValue(Boolean.TRUE);
             this.messagesFlow.setValue(null);
-            MutableStateFlow state2 = this.stateFlow;
-            InputMemoryState newState = new InputMemoryState(operation, 2);
-            state2.setValue(newState);
+            setState(new InputMemoryState(operation, 2));
             return true;
         }
     }
@@ -138,37 +141,28 @@
      * if none is recorded, and the transfer starts only when the recorded task is this operation.
      */
     public final synchronized void handleResult(TransferKind operation, Uri uri) {
-        InputMemoryState current = (InputMemoryState) this.stateFlow.getValue();
+        InputMemoryState current = currentState();
         if (current.finished) return;
         if (uri == null) {
-            InputMemoryState current2 = (InputMemoryState) this.stateFlow.getValue();
-            if (current2.task == operation) this.cancelTask();
+            if (currentState().task == operation) this.cancelTask();
             return;
         }
         // When a task is already recorded, tryBeginTask is skipped and the check below decides
         // whether it is this operation.
-        if (((InputMemoryState) this.stateFlow.getValue()).task == null && !this.tryBeginTask(operation)) {
+        if (currentState().task == null && !this.tryBeginTask(operation)) {
             // a busy export leaves an empty target document behind; remove it
             if (operation.isExport()) {
                 try {
-                    ContentResolver resolver = this.contentResolver;
-                    DocumentsContract.deleteDocument(resolver, uri);
+                    DocumentsContract.deleteDocument(this.contentResolver, uri);
                 } catch (Exception ignored) {
                 }
             }
             return;
-        } else {
-            InputMemoryState current3 = (InputMemoryState) this.stateFlow.getValue();
-            // A different operation's task is running, so this result is dropped.
-            if (current3.task != operation) return;
-            MutableStateFlow flow = this.stateFlow;
-            InputMemoryState updated = new InputMemoryState(operation, true);
-            flow.setValue(updated);
-            CoroutineScope scope1 = this.scope;
-            MemoryImportExportTask task = new MemoryImportExportTask(operation, this, uri);
-            DurationUtil.launch(scope1, null, task, 3);
-            return;
-        }
+        }
+        // A different operation's task is running, so this result is dropped.
+        if (currentState().task != operation) return;
+        setState(new InputMemoryState(operation, true));
+        DurationUtil.launch(this.scope, null, new MemoryImportExportTask(operation, this, uri), 3);
     }
 
     /**
@@ -187,30 +181,22 @@
      * task is cancelled and a failure message is posted if none is showing.
      */
     public final synchronized void onTaskFailed(TransferKind operation) {
-        InputMemoryState current = (InputMemoryState) this.stateFlow.getValue();
+        InputMemoryState current = currentState();
         if (current.task != operation || current.finished) return;
         cancelTask();
-        MutableStateFlow messages = this.messagesFlow;
         int messageRes = operation.isExport() ? R.string.input_memory_export_failed : R.string.input_memory_import_failed;
-        InputMemoryMessage message = new InputMemoryMessage(messageRes, null);
-        messages.compareAndSet(null, message);
+        this.messagesFlow.compareAndSet(null, new InputMemoryMessage(messageRes, null));
     }
 
     /**
      * A no-op without a recorded task, so a second call cannot unlock the gate twice.
      */
     public final synchronized void cancelTask() {
-        InputMemoryState current = (InputMemoryState) this.stateFlow.getValue();
-        if (current.task == null) return;
-        InputMemoryStore database = this.database;
-        MutableStateFlow flag = database.flag;
-        Boolean f = Boolean.FALSE;
-        flag.setValue(f);
+        if (currentState().task == null) return;
+        this.database.flag.setValue(Boolean.FALSE);
         // Releases the gate taken in tryBeginTask.
-        database.gate.unlock(null);
-        MutableStateFlow flow = this.stateFlow;
-        InputMemoryState updated = new InputMemoryState(null, 3);
-        flow.setValue(updated);
+        this.database.gate.unlock(null);
+        setState(new InputMemoryState(null, 3));
     }
 
     /**
